Opening a document through openSeverDocument does nothing at all when the file name has no suffix, an empty name, or a suffix it does not recognise, and the user is never told why. PDF files are ignored there too, so every screen has to tell PDFs apart itself. Please make that call open PDFs as well, work out the type from the file address when the name does not settle it, and show a message when the type really is unsupported. Screens should also be able to ask beforehand whether a document can be opened. Office files that open today must keep their title and version.

The heart of this is the dispatch in openSeverDocument. It splits srcName at the last dot into strName and strsuffix, then walks a chain of equalsIgnoreCase comparisons. Each branch names a set of suffixes, picks openWord, openExcel or openPPT, and passes COMPATIBLE or LATEST. The chain has no final else, so any suffix that matches nothing simply reaches the end of the method. No document opens, no message appears, and the caller gets no hint because the method is void.

Three ordinary inputs end up there. A null or empty srcName leaves the title as "szt" and the suffix null. A name with no dot, say "report", keeps the whole name as the title and also leaves the suffix null. A name like "contract.pdf" gives the suffix "pdf", which no branch lists. The contrast with the missing-edition case just above is awkward: there the user at least gets a toast, while here a tap on a file seems to do nothing.

The PDF gap also leaks outwards. The screens that use this class each choose between openPDFFromURL2 and openSeverDocument on their own. That choice still has to work, so openPDFFromURL2 keeps its signature and behaviour. But a document entry point that takes a name, an address and an upload address has everything the PDF path needs, and I see no reason for it to refuse one.

The other thing the method already holds is filePathUrl. When the name does not end in a known suffix, the address often does, so it is a sensible second source. I want it strictly second. If the name carries a recognised suffix, that decides the format, exactly as it does now, and the address is not consulted. That keeps every input that opens today on the same route, even if its address ends in something different.

I could add an else with a toast and one more branch for PDF, and that would fix the silence. It would not serve the address fallback well, though, because the same suffix comparisons would have to run against two strings, and the question of whether a document is supported would need a third copy of the list. So I prefer to state the suffixes once, as a private DocumentFormat enum where each constant has its suffix, its family and whether it counts as a legacy format. The dispatch then becomes a switch over four families.

The office version needs a little care. I do not want to store Params.OfficeVersion values in the enum, since that means committing to how the library declares them, and I would have to check that first. A boolean named legacy, turned into COMPATIBLE or LATEST at the point of the call, avoids the question and reads just as well. The pairing is copied from the present branches: doc, dot, txt, xls, xlt, ppt and pot are legacy, while docx, dotx, xlsx, xltx, pptx, potx and ppsx are not. I am deliberately not adding further office suffixes, because whether the library copes with them is a separate matter to establish.

Take "plan.v2.docx" as a check that nothing moves. Today the last dot gives the title "plan.v2" and the suffix "docx", and Word opens with LATEST. With resolveDocument, suffixOf returns "docx", fromSuffix finds DOCX, the title is again everything before the last dot, and legacy is false, so the version is LATEST. "Budget.XLS" likewise gives "Budget" with COMPATIBLE both ways, since fromSuffix keeps the case-insensitive comparison. Even the odd name ".docx" still gives an empty title and opens Word.

Now take "plan.v2" with an address whose path ends in /files/77.docx. Today the title becomes "plan", the suffix "v2", and nothing happens. In the new version "v2" is no known suffix, so the last path segment "77.docx" is examined and Word opens with LATEST. The title is then the whole "plan.v2", because the part after the dot turned out not to be an extension and cutting it would lose part of the name. An empty name with the same address opens under "szt", the fallback title that the method already uses.

For reading the address I use the platform's Uri class instead of another lastIndexOf on the raw string. A query such as ?v=1.2 would otherwise produce the suffix "2", and an address with no dot in its path could pick one up from the host. getLastPathSegment ignores both the query and the host. It may return null when there is no path, which suffixOf treats the same as an empty name. A null or empty address is handled before parsing, since Uri.parse does not accept null.

There is one case where the fallback makes a debatable choice. A name such as "archive.zip" with an address ending in .docx will open as Word under the title "archive.zip". I cannot reliably tell a wrong extension from a dotted version number, and the address points at what is actually fetched, so I accept that. If the address ends in a script name such as .php, that is not a known suffix either, and the user gets the unsupported message.

For PDFs, openSeverDocument has already run the professional edition check by the time it knows the format. Calling openPDFFromURL2 from there would repeat that check for no gain, so I split the method after its check. The remainder becomes a private openPDF that both entry points share, and openPDFFromURL2 still checks first and then hands over its arguments unchanged. The title for a PDF stays the full srcName, suffix included, because that is what openPDFFromURL2 passes along; only an empty name falls back to "szt".

The order of messages matters too. The edition check stays first, so a device without the professional edition still sees that toast whatever the file is. The unsupported message only appears once that check has passed, and then the method returns before the switch. One small thing goes away with the old branches: the Log.e("test", "0") in the legacy Word branch, which looks like a debugging leftover and has no place in the new dispatch.

The beforehand question becomes isDocumentSupported, which takes the name and the address and reports whether resolveDocument finds a format. It shares the resolution with openSeverDocument, so the two cannot disagree about a file. It says nothing about whether the professional edition is installed, and its comment should say so. The existing screens need no change to compile, as every public signature stays as it is; whether they later drop their own PDF branching can be decided separately.

Tests should pin the resolution first, since that is where the rules live. Every suffix now in the chain should keep its family, title and version, in mixed case as well. Then come "report" and "plan.v2" with a recognised address, an empty name, an address with a dotted query, a null address, and a recognised name whose address disagrees. For openSeverDocument, a PDF name should reach the agent's PDF call once with the full name as its title, and "archive.zip" with an address that does not help should show the message and open nothing. Because Uri is a platform class, these probably have to run on a device or against a simulated platform.

@@ -2,8 +2,11 @@
  * Opens Word, Excel, presentation and PDF documents from a remote address through the documents
  * SDK, in editable or read-only form. Callers first get an agent from initOfficeLib, which signs
  * in with a serial number and attaches the shared lifecycleListener; that agent is then passed to
- * every open method. openSeverDocument splits the file name into a title and a suffix, then picks
- * a Word, Excel or presentation builder and an office version from the suffix. Each builder wraps
+ * every open method. openSeverDocument resolves a title and a DocumentFormat from the file name,
+ * or from the address when the name has no known suffix, then picks a Word, Excel or presentation
+ * builder and an office version, or the PDF path, from that format. A document whose format is
+ * unknown is reported to the user, and isDocumentSupported answers the same question without
+ * opening anything. Each builder wraps
  * a parameters callback around the agent and returns the executor that performs the open. Both PDF
  * methods first check for the WPS professional edition, then configure PDFSettings before handing
  * off to the agent.
@@ -13,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -42,10 +46,80 @@
 /**
  * NTKOOfficeUtils
  * 封装了在线编辑库打开Word、Excel、PPT及PDF文档的操作方法。
+ * 支持的文档格式统一在 DocumentFormat 中定义。
  */
 public class NTKOOfficeUtils {
     @SuppressWarnings("unused")
     private static final String TAG = NTKOOfficeUtils.class.getSimpleName();
+
+    /**
+     * 文件名为空时使用的默认标题
+     */
+    private static final String DEFAULT_TITLE = "szt";
+
+    /**
+     * 文档类别，决定由哪个组件打开
+     */
+    private enum DocumentFamily {
+        WORD, EXCEL, PRESENTATION, PDF
+    }
+
+    /**
+     * 可打开的文档格式
+     */
+    private enum DocumentFormat {
+        DOC("doc", DocumentFamily.WORD, true),
+        DOT("dot", DocumentFamily.WORD, true),
+        // Plain text is routed to Word and opened like the older binary formats.
+        TXT("txt", DocumentFamily.WORD, true),
+        DOCX("docx", DocumentFamily.WORD, false),
+        DOTX("dotx", DocumentFamily.WORD, false),
+        XLS("xls", DocumentFamily.EXCEL, true),
+        XLT("xlt", DocumentFamily.EXCEL, true),
+        XLSX("xlsx", DocumentFamily.EXCEL, false),
+        XLTX("xltx", DocumentFamily.EXCEL, false),
+        PPT("ppt", DocumentFamily.PRESENTATION, true),
+        POT("pot", DocumentFamily.PRESENTATION, true),
+        PPTX("pptx", DocumentFamily.PRESENTATION, false),
+        POTX("potx", DocumentFamily.PRESENTATION, false),
+        PPSX("ppsx", DocumentFamily.PRESENTATION, false),
+        // The legacy flag has no meaning for PDF, which takes no office version.
+        PDF("pdf", DocumentFamily.PDF, false);
+
+        private final String suffix;
+        private final DocumentFamily family;
+        // true opens with COMPATIBLE, false with LATEST.
+        private final boolean legacy;
+
+        DocumentFormat(String suffix, DocumentFamily family, boolean legacy) {
+            this.suffix = suffix;
+            this.family = family;
+            this.legacy = legacy;
+        }
+
+        // Returns null when the suffix is null or not one of the formats above.
+        private static DocumentFormat fromSuffix(String suffix) {
+            for (DocumentFormat format : values()) {
+                if (format.suffix.equalsIgnoreCase(suffix)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 解析结果：文档标题及格式，格式为null表示不支持
+     */
+    private static final class DocumentTarget {
+        private final String title;
+        private final DocumentFormat format;
+
+        private DocumentTarget(String title, DocumentFormat format) {
+            this.title = title;
+            this.format = format;
+        }
+    }
 
 
     private static ProgressDialog downloadDialog;
@@ -142,7 +216,19 @@
     }
 
     /**
-     * 通过服务模式打开文档
+     * 判断文档格式是否受支持，规则与 openSeverDocument 一致。
+     * 仅判断格式，不检测编辑软件是否已安装。
+     *
+     * @param srcName     文件名字
+     * @param filePathUrl 文件地址，文件名无法确定格式时使用
+     */
+    public static boolean isDocumentSupported(String srcName, String filePathUrl) {
+        return resolveDocument(srcName, filePathUrl).format != null;
+    }
+
+    /**
+     * 通过服务模式打开文档，支持Word、Excel、PPT及PDF。
+     * 优先按文件名后缀确定格式，无法确定时再按文件地址确定；格式不受支持时提示用户。
      */
     public static void openSeverDocument(DocumentsCompatAgent agent,Context context,String username, String srcName,
                                          String filePathUrl, String filePathUploadUrl, boolean reviseMode) {
@@ -152,50 +238,34 @@
             ToastUtils.show(context, "请先安装WPS专业版！");
             return;
         }
-        // The title falls back to "szt" when srcName is null or empty; the suffix then stays null,
-        // no branch below matches, and nothing is opened.
-        String strName = "szt";
-        String strsuffix = null;
-        if (!TextUtils.isEmpty(srcName)) {
-            // The split uses the last dot, so "plan.v2.docx" gives the title "plan.v2" and the
-            // suffix "docx", which opens Word with LATEST; a name with no dot keeps the whole name
-            // as the title and a null suffix.
-            int dotIndex = srcName.lastIndexOf(".");
-            if (dotIndex >= 0) {
-                strName = srcName.substring(0, dotIndex);
-                strsuffix = srcName.substring(dotIndex + 1);
-            } else {
-                strName = srcName;
-            }
-        }
-        // Older binary formats, and plain text routed to Word, open with COMPATIBLE. Any suffix
-        // not listed in these branches, such as "pdf" or an empty suffix from "a.", falls through
-        // without opening anything or telling the user.
-        if ("doc".equalsIgnoreCase(strsuffix) || "dot".equalsIgnoreCase(strsuffix) || "txt".equalsIgnoreCase(strsuffix)) {
-            Log.e("test", "0");
-            openWord(agent,username,reviseMode).openServerWordDocument(strName,
-                    filePathUrl, filePathUploadUrl, null, Params.OfficeVersion.COMPATIBLE);
-
-        } else if ("docx".equalsIgnoreCase(strsuffix) || "dotx".equalsIgnoreCase(strsuffix)) {
-            // The OOXML suffixes open with LATEST; the same pairing of legacy suffix to COMPATIBLE
-            // and OOXML suffix to LATEST is repeated for Excel and presentations.
-            openWord(agent,username,reviseMode).openServerWordDocument(strName,
-                    filePathUrl, filePathUploadUrl, null, Params.OfficeVersion.LATEST);
-
-        } else if ("xls".equalsIgnoreCase(strsuffix) || "xlt".equalsIgnoreCase(strsuffix)) {
-            openExcel(agent,username,reviseMode).openServerExcelDocument(strName,
-                    filePathUrl, filePathUploadUrl, null, Params.OfficeVersion.COMPATIBLE);
-
-        } else if ("xlsx".equalsIgnoreCase(strsuffix) || "xltx".equalsIgnoreCase(strsuffix)) {
-            openExcel(agent,username,reviseMode).openServerExcelDocument(strName,
-                    filePathUrl, filePathUploadUrl, null, Params.OfficeVersion.LATEST);
-        } else if ("ppt".equalsIgnoreCase(strsuffix) || "pot".equalsIgnoreCase(strsuffix)) {
-            openPPT(agent,username,reviseMode).openServerPresentationDocument(strName,
-                    filePathUrl, filePathUploadUrl, null, Params.OfficeVersion.COMPATIBLE);
-
-        } else if ("pptx".equalsIgnoreCase(strsuffix) || "potx".equalsIgnoreCase(strsuffix)|| "ppsx".equalsIgnoreCase(strsuffix)) {
-            openPPT(agent,username,reviseMode).openServerPresentationDocument(strName,
-                    filePathUrl, filePathUploadUrl, null, Params.OfficeVersion.LATEST);
+        DocumentTarget target = resolveDocument(srcName, filePathUrl);
+        if (target.format == null) {
+            ToastUtils.show(context, "暂不支持打开该类型的文档！");
+            return;
+        }
+        // Legacy formats open with COMPATIBLE and the OOXML formats with LATEST.
+        boolean legacy = target.format.legacy;
+        switch (target.format.family) {
+            case WORD:
+                openWord(agent,username,reviseMode).openServerWordDocument(target.title,
+                        filePathUrl, filePathUploadUrl, null,
+                        legacy ? Params.OfficeVersion.COMPATIBLE : Params.OfficeVersion.LATEST);
+                break;
+            case EXCEL:
+                openExcel(agent,username,reviseMode).openServerExcelDocument(target.title,
+                        filePathUrl, filePathUploadUrl, null,
+                        legacy ? Params.OfficeVersion.COMPATIBLE : Params.OfficeVersion.LATEST);
+                break;
+            case PRESENTATION:
+                openPPT(agent,username,reviseMode).openServerPresentationDocument(target.title,
+                        filePathUrl, filePathUploadUrl, null,
+                        legacy ? Params.OfficeVersion.COMPATIBLE : Params.OfficeVersion.LATEST);
+                break;
+            case PDF:
+                // A PDF keeps its full name as the title, as in openPDFFromURL2.
+                openPDF(agent, context, username, TextUtils.isEmpty(srcName) ? target.title : srcName,
+                        filePathUrl, filePathUploadUrl, reviseMode);
+                break;
         }
 
     }
@@ -295,7 +365,7 @@
     }
 
     /**
-     * 通过服务模式打开PDF
+     * 通过服务模式打开PDF，不检查文件名后缀，适用于已确定为PDF的文件
      * @param context
      * @param username
      * @param srcName
@@ -312,6 +382,14 @@
             ToastUtils.show(context, "请先安装WPS专业版！");
             return;
         }
+        openPDF(agent, context, username, srcName, filePathUrl, filePathUploadUrl, reviseMode);
+    }
+
+    /**
+     * 打开PDF，由 openSeverDocument 和 openPDFFromURL2 共用，调用前须已检测专业版是否安装
+     */
+    private static void openPDF(DocumentsCompatAgent agent, Context context, String username, String srcName,
+                                String filePathUrl, String filePathUploadUrl, boolean reviseMode) {
         // PDFSettings controls how annotations are drawn and saved, while the Params built below
         // describes where the file comes from and where it is uploaded.
         PDFSettings settings = new PDFSettings();
@@ -419,4 +497,40 @@
         agent.openServerPDFDocument(username, srcName, filePathUrl, settings, null);
     }
 
+    /**
+     * 确定文档的标题和格式，文件名后缀优先于文件地址
+     */
+    private static DocumentTarget resolveDocument(String srcName, String filePathUrl) {
+        DocumentFormat format = DocumentFormat.fromSuffix(suffixOf(srcName));
+        if (format != null) {
+            // The split uses the last dot, so "plan.v2.docx" gives the title "plan.v2".
+            return new DocumentTarget(srcName.substring(0, srcName.lastIndexOf(".")), format);
+        }
+        // Whatever follows the last dot is not a known suffix here, so the title keeps the whole
+        // name: "plan.v2" stays "plan.v2".
+        String title = TextUtils.isEmpty(srcName) ? DEFAULT_TITLE : srcName;
+        return new DocumentTarget(title, DocumentFormat.fromSuffix(suffixOf(fileNameOf(filePathUrl))));
+    }
+
+    /**
+     * 取最后一个点之后的后缀，没有时返回null
+     */
+    private static String suffixOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        int dotIndex = name.lastIndexOf(".");
+        return dotIndex >= 0 ? name.substring(dotIndex + 1) : null;
+    }
+
+    /**
+     * 取文件地址路径的最后一段，忽略主机名和查询参数，没有时返回null
+     */
+    private static String fileNameOf(String filePathUrl) {
+        if (TextUtils.isEmpty(filePathUrl)) {
+            return null;
+        }
+        return Uri.parse(filePathUrl).getLastPathSegment();
+    }
+
 }
